The settle button in the shopping cart reads the same however many goods are ticked, so shoppers cannot see how many they are about to order. Show the number of selected valid goods on it when settling is possible, and keep the plain label when none is selected.

When a cart result is rendered, btnSettle gets one of two texts. If isFreightpol is true it reads 去结算, otherwise it reads the formatted freightmoney followed by 起配. The first text is a constant, so a cart with one ticked item and a cart with twelve look identical on the button. The snapshot being rendered already carries the choice flag of each goods item, so the number only has to be counted and shown.

I count from validShoppingCartDealerVos, going through each dealer's groupGoodsVoList and each group's shoppingCartGoodsResponseVo, and take the items where isChoiceOrNo is true. The view model probably has a flat list of all goods that would make a shorter loop, but I would have to check whether it also holds invalid goods, and those should not raise a number on a settle button. The count belongs in the settle branch only: below the minimum amount the button has a different message, and that text should stay as it is. Each goods item counts once, whatever quantity is ordered of it.

For example, take a result with isFreightpol true and three valid goods, two of them selected. Today the button reads 去结算; with the count it reads 去结算(2). With isFreightpol true and nothing selected it reads 去结算 both before and after, since a zero in brackets adds nothing. With isFreightpol false the minimum-amount text is the same in both cases.

This runs while the cart is being drawn, so a missing dealer list, group list or goods list has to count as nothing and not break the rendering. A test should pin down the selected and unselected mix across two dealers, the zero case, the null lists and the untouched 起配 text. The label grows by a few characters at text size 15, so the button width in the layout still has to be checked with a two-digit count.

@@ -232,12 +232,31 @@
         //是否可以去结算
         mBinding.get().btnSettle.setEnabled(sclResult.isFreightpol());
         // 判断是否起配，false起配 true可以去结算
-        mBinding.get().btnSettle.setText(sclResult.isFreightpol() ? "去结算" : StringUtils.priceFormat(sclResult.freightmoney) + "起配");
+        mBinding.get().btnSettle.setText(sclResult.isFreightpol() ? getSettleText(sclResult) : StringUtils.priceFormat(sclResult.freightmoney) + "起配");
         // The button is enabled only when isFreightpol is true; otherwise it shows the minimum
         // amount with a suffix, in smaller text (13 instead of 15).
         mBinding.get().btnSettle.setTextSize(sclResult.isFreightpol() ? 15 : 13);
         // Called after the rows are added so the empty check sees the new count.
         setEmpty();
+    }
+
+    /**
+     * 去结算按钮文字，有选中的有效商品时带上商品种数
+     */
+    private String getSettleText(SCLResult sclResult) {
+        int count = 0;
+        if (sclResult.validShoppingCartDealerVos != null) {
+            for (ShoppingCartDealer scd : sclResult.validShoppingCartDealerVos) {
+                if (scd.groupGoodsVoList == null) continue;
+                for (GroupGoods groupGoods : scd.groupGoodsVoList) {
+                    if (groupGoods.shoppingCartGoodsResponseVo == null) continue;
+                    for (ShoppingCartGoodsResponse cartGoods : groupGoods.shoppingCartGoodsResponseVo) {
+                        if (cartGoods.isChoiceOrNo()) count++;
+                    }
+                }
+            }
+        }
+        return count > 0 ? "去结算(" + count + ")" : "去结算";
     }
 
     /**
